The backup export screen shows a horizontal progress bar with a maximum of 100, but the bar never moves. The dialog stays on its initial text for the whole export, so a long upload looks the same as a hang. The dialog can also be cancelled, yet cancelling does nothing: the worker thread still uploads, and the result dialog later appears over an activity the user tried to leave. The export should show which stage it is in, including how large the backup being sent is. A cancel should stop the export before the upload starts, and no result should be shown after a cancel.

Today `onCreate` builds a `ProgressDialog` with `STYLE_HORIZONTAL`, `setMax(100)`, `setIndeterminate(false)` and `incrementProgressBy(0)`, shows it, and starts `run` on a new thread. Nothing else ever touches the bar. The worker thread talks to `handler` only through `sendEmptyMessage(0)`, and only once, when the result is known. So the user sees a determinate bar frozen at zero and the text "データエクスポート中・・・" until the dialog is replaced by the result. A determinate bar that never advances is worse than a spinner, because it suggests the export is stuck.

The second part of the same problem is `setCancelable(true)`. The back key closes the progress dialog, but nothing listens for that. `run` carries on and calls `ftplib.sendFile`, then `handleMessage` builds a `CustomDialogFragment` and shows it regardless. The user has said they do not want to wait, and still gets a result dialog later. If the activity has gone away by then, the fragment is shown on a dead activity. Both parts concern the same thing: the progress dialog is the user's only window into the export and their only control over it, and right now it is neither.

I want the worker thread to report stages, not just the final outcome. The handler then needs to tell a progress update apart from the final result. The comment above the `switch` says that the message is chosen from `status`, not from `msg.what`, which `run` always sends as 0. I keep the first half of that and give `msg.what` a real meaning. A new `MSG_PROGRESS` value carries the percentage in `arg1` and an optional replacement text in `obj`. `MSG_RESULT` stays 0, so the result message has the same `what` as today. The result text is still chosen only from `status`, and the switch cases and their strings stay exactly as they are.

For the progress message I use `handler.obtainMessage(MSG_PROGRESS, progress, 0, text)` and `sendMessage`. That is plain `android.os.Handler`, which the file already imports, so nothing new is needed there. In `handleMessage`, a progress message calls `setProgress(msg.arg1)`, replaces the text when `obj` is not null, and returns before the result logic. It does this only while `progressDialog.isShowing()`, so a late update after a cancel does nothing.

The progress values are stage markers, because `FtpLib.sendFile` as it is called here takes host, port, credentials, mode and the two file names, with no callback for bytes written. I cannot honestly report byte progress without changing that library, and this change stays inside this class. The stages are: 0 when the backup check begins, `PROGRESS_CHECKED` (10) once the zip exists and all three settings are non-empty, `PROGRESS_CONNECT` (30) just before the upload, and `PROGRESS_DONE` (100) after `sendFile` returns without throwing. The jump from 30 to 100 is a real limit, so the upload text shows the zip size to give the wait some scale. The size is `dirs.length()` rounded up to whole kilobytes with `(dirs.length() + 1023) / 1024`. A 2,500 byte zip shows "送信中・・・ (3KB)", and a 1,024 byte zip shows "(1KB)".

To keep `run` readable I add two small helpers, `postProgress` and `postResult`. `postResult` sets `status` and then sends `MSG_RESULT`, which is what every failure branch already does by hand. That keeps the documented contract that `status` is written on the worker thread before each send. `postProgress` sends nothing once the export has been cancelled. The validation order does not change: a missing zip is still reported as 901 before 101, 102 and 103, so the comment describing that order stays true.

For cancellation I add a `volatile boolean cancelled`. It is `volatile` because it is written on the UI thread by the cancel listener and read on the worker thread. An `OnCancelListener` on the progress dialog sets it and calls `finish()`. That needs `android.content.DialogInterface`, which is the one new import. I use `setOnCancelListener` rather than a dismiss listener, because the handler itself dismisses the progress dialog on a normal result, and that must not count as a cancel.

On the worker side, `run` checks `cancelled` after validation and before it creates the `FtpLib` and calls `sendFile`. If set, it returns without uploading and without posting a result. I cannot stop a transfer that is already inside `sendFile`, since the library gives no abort call here. Interrupting the thread would probably not reach a blocking socket write. So a cancel during the upload lets the upload finish in the background, and the result is dropped. The task describes this honestly as stopping the export before the upload starts.

The result side of the handler has to respect the cancel. Before building the message it checks `cancelled || isFinishing()`. If either is true, it dismisses the progress dialog if it is still showing and returns. No `CustomDialogFragment` is created. This covers the user cancelling mid-upload, and also the activity being torn down by other means while the thread is still working.

I also add `onDestroy`. It sets `cancelled` and dismisses the progress dialog if it is showing, before calling `super.onDestroy()`. Without it, a destroyed activity would leave a showing dialog attached to its window, and a later result would still try to build the fragment. Setting the flag there means the handler's early return also covers destruction that does not go through `finish()`.

Here is an example. Take a zip that exists with 2,500 bytes, non-empty settings, and a `sendFile` that succeeds. Today the bar stays at 0 with the initial text, and then "データエクスポートが完了しました" appears. With the new code the bar shows 0 with "バックアップを確認中・・・", then 10 with "送信準備中・・・", then 30 with "送信中・・・ (3KB)", then 100. After that `status` is 0 and the same completion text appears. With an empty `user` setting, today's behaviour is status 102 and "ユーザー名が設定されていません". The new code shows 0 briefly, then the same status and the same text, because `postResult(102)` sends it before any further progress.

Take the same zip again, but the user presses back while the bar sits at 10. Today the upload still happens and a result dialog follows. Now `cancelled` is true, `finish()` runs, `run` sees the flag before `sendFile` and returns, and nothing is uploaded or shown. If the press comes at 30, during `sendFile`, the upload completes. Then `postProgress(PROGRESS_DONE, null)` is skipped because of the flag, `postResult(0)` still sends, and the handler drops it.

Nothing a caller sees changes. `Menu6Activity` starts this activity with a plain `Intent` and expects it to finish on its own. It still does, after the result is acknowledged through the existing callback, or immediately after a cancel. The remote name `"LinenData_" + strCourse_id + ".zip"`, port 21, `ftp_mode` and the local path are untouched, so the FTP host sees exactly the same upload. `case 1` in the switch is still unused, and I leave it alone.

A test should pin down several things. Progress updates arrive in the order 0, 10, 30, 100 on success. Each validation failure still produces its status and text, with 901 taking priority over the settings. A cancel before `PROGRESS_CONNECT` means `sendFile` is never called. A result that arrives after a cancel or during `isFinishing()` never shows a `CustomDialogFragment`. The size text rounds up, so 1 byte shows "1KB" and 1,025 bytes shows "2KB".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -51,13 +52,50 @@
      */
     private String err_msg = null;
 
+    /** Handler what: progress update, percentage in arg1 and optional dialog text in obj. */
+    private static final int MSG_PROGRESS = 1;
+    /** Handler what: final result, text chosen from status. */
+    private static final int MSG_RESULT = 0;
+
+    /** Progress after the backup file and all settings have been checked. */
+    private static final int PROGRESS_CHECKED = 10;
+    /** Progress just before the upload starts. */
+    private static final int PROGRESS_CONNECT = 30;
+    /** Progress after the upload has finished. */
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * Set when the progress dialog is cancelled or the activity is destroyed. The worker thread
+     * does not start the upload once it is set, and no result dialog is shown afterwards.
+     */
+    private volatile boolean cancelled = false;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
+            if (msg.what == MSG_PROGRESS) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.setProgress(msg.arg1);
+                    if (msg.obj != null) {
+                        progressDialog.setMessage((String) msg.obj);
+                    }
+                }
+                return;
+            }
+
+            // キャンセル済み、または終了中の場合は結果を表示しない
+            if (cancelled || isFinishing()) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                return;
+            }
+
             String message = "";
 
-            // The message is chosen from status, not from msg.what, which run always sends as 0.
+            // The message is chosen from status; msg.what only separates progress updates
+            // (MSG_PROGRESS) from the final result (MSG_RESULT).
             switch (status) {
                 case 1:
                     message = "ホストで前回の送信データが処理されていません";
@@ -121,6 +159,13 @@
         progressDialog.setMax(100);
         progressDialog.incrementProgressBy(0);
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled = true;
+                finish();
+            }
+        });
         progressDialog.show();
 
         Thread thread = new Thread(this);
@@ -128,30 +173,64 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelled = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports a stage of the export to the progress dialog. Does nothing once cancelled.
+     *
+     * @param progress percentage between 0 and 100
+     * @param text     new dialog text, or null to keep the current one
+     */
+    private void postProgress(int progress, String text) {
+        if (cancelled) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, progress, 0, text));
+    }
+
+    /**
+     * Records the result code and asks the handler to show the result dialog.
+     */
+    private void postResult(int result) {
+        status = result;
+        handler.sendEmptyMessage(MSG_RESULT);
+    }
+
+    @Override
     public void run() {
 
         String Path = Environment.getExternalStorageDirectory().getPath() + "/";
 
         //パックアップがされているかをチェックする
+        postProgress(0, "バックアップを確認中・・・");
         File dirs = new File(Path + "LinenData" + this.getString(R.string.app_no) + ".zip");
 
         // The checks run in this order and stop at the first failure, so a missing backup file is
         // reported before any empty domain, user or password setting.
         if (!dirs.exists()) {
-            status = 901;
-            handler.sendEmptyMessage(0);
+            postResult(901);
         } else if (domain.length() == 0) {
-            status = 101;
-            handler.sendEmptyMessage(0);
+            postResult(101);
         } else if (user.length() == 0) {
-            status = 102;
-            handler.sendEmptyMessage(0);
+            postResult(102);
         } else if (password.length() == 0) {
-            status = 103;
-            handler.sendEmptyMessage(0);
+            postResult(103);
         } else {
+            postProgress(PROGRESS_CHECKED, "送信準備中・・・");
+            // Nothing has been sent yet, so a cancel up to this point leaves the host untouched.
+            if (cancelled) {
+                return;
+            }
             boolean ftp_flg = true;
             FtpLib ftplib = new FtpLib();
+            // sendFile reports no byte progress, so the size (rounded up to KB) shows the scale.
+            postProgress(PROGRESS_CONNECT, "送信中・・・ (" + ((dirs.length() + 1023) / 1024) + "KB)");
             // Course id padded to at least two digits: 5 gives "05" and the remote name
             // "LinenData_05.zip", while 123 stays "123".
             String strCourse_id = String.format("%1$02d", course_id);
@@ -166,11 +245,11 @@
             }
 
             if (!ftp_flg) {
-                status = 201;
-                handler.sendEmptyMessage(0);
+                postResult(201);
             } else {
-                // status is still 0 here, so the handler shows the completion text.
-                handler.sendEmptyMessage(0);
+                // status stays 0, so the handler shows the completion text.
+                postProgress(PROGRESS_DONE, null);
+                postResult(0);
             }
         }
     }
